A collage cell can be pinched to any size today. There is no upper bound, so a photo can be blown up until a handful of pixels fill the cell. The only lower bound is that a shrinking bitmap scales about the view centre, so it can keep shrinking almost to nothing. Screens that host the cell need a way to set how far a user may zoom in and out, measured against the default fill. Pinching should stop smoothly at those bounds. If the limits are tightened after the user has already zoomed, the cell should be brought back inside them. By default nothing should change.

Pinch handling lives in onScale. It reads the detector's scale factor and throws away NaN or infinite values. It then post-scales touchMatrix by that factor. The pivot is the view centre when the scaled bitmap would be smaller than the view, and the gesture focus otherwise. Nothing tracks how much zoom has built up. A long pinch-in therefore grows the bitmap without limit, and a long pinch-out shrinks it without limit, only moving the pivot to the centre. The factor is probably relative to the previous event, as with the platform detector, so the growth compounds across a gesture.

Zoom belongs in touchMatrix. fitBitmap writes the default fill into baseMatrix, and rotations and flips go into transformMatrix. touchMatrix only ever receives postTranslate, from onScroll and from translate during applyConfig, and postScale with equal factors, from onScale. A matrix built only from uniform scales and translations stays diagonal. Its MSCALE_X entry is therefore exactly the zoom relative to the default fit: 1 right after setSourceBitmap or replaceCollage, which reset every matrix, and unchanged by rotation because rotation sits in a different matrix. I read the zoom from there with getValues into a reused float array, using the absolute value in case of an odd sign, and expose it through a public getter.

The limits are two floats, minZoom and maxZoom, both relative to the fit, with 0 meaning "no limit". Using 0 keeps today's behaviour as the default without adding flags. I reject ranges that exclude 1. A minimum above 1 or a maximum below 1 would make the freshly fitted state illegal: every bitmap set through setSourceBitmap starts at zoom 1, and updateCollage keeps the old touchMatrix. Requiring minZoom to be 0 or in (0, 1], and maxZoom to be 0 or at least 1, guarantees the starting zoom is always valid. NaN is checked explicitly because it slips past plain comparisons. An infinite maximum is harmless and behaves as no limit. Bad values throw IllegalArgumentException with the offending number, since quietly adjusting them would hide caller mistakes.

The clamping happens in a small private helper that turns a requested factor into an allowed one. It multiplies the current zoom by the factor, clamps that target into whichever bounds are set, and returns target divided by current zoom. Clamping the target rather than the factor is what makes a gesture stop exactly at the bound instead of overshooting on the last event. For example, with a maximum of 3, a current zoom of 2.8 and a factor of 1.2, the raw target is 3.36. Today the cell ends at 3.36. With the helper, the target becomes 3 and the factor becomes about 1.0714, so the cell lands on 3.

Once the zoom sits exactly at the bound, any further pinch-in gives a target equal to the bound. Dividing a finite nonzero float by itself yields exactly 1, so the helper returns 1. In onScale I apply the helper right after the NaN and infinity check and return true early when the factor is 1. That leaves the matrices and drawMatrix untouched without a pointless invalidate. It still reports the event as consumed, so the layout routing gestures through the touched cell sees the same return value as before for valid factors. Pinching the other way from the bound still works, because its target moves back inside the range.

The existing branch that chooses between the view centre and the focus as pivot stays as it is. It now works with the already-trimmed factor. Its size test compares the mapped rect times the factor against the view, so it naturally uses the factor actually applied. The NaN comment above that branch remains true, since the check comes before the helper.

If the current zoom is 0, the helper passes the factor through unchanged. Zoom 0 can only arise from a degenerate factor of 0 with no minimum set. In that case there is nothing meaningful to divide by, and behaviour should match today's.

Limits can be changed while the user has already zoomed, for instance a maximum of 2 applied while the cell sits at 3.5. Leaving the cell outside the new range would be confusing. From that state, every pinch-in would be clamped to a factor below 1, shrinking the picture on a zoom-in gesture. So after storing the new limits, the setter asks the helper for the factor that moves the current zoom into range. This is the helper called with a factor of 1. If the answer is not 1, it post-scales touchMatrix by it about the view centre. That is the same pivot onScale uses for the shrink case, so the correction looks like a centred zoom.

The drawMatrix refresh is done only when initialized is true. Without a usable bitmap, onDraw returns early anyway, and setSourceBitmap rebuilds every matrix from scratch. Adjusting touchMatrix in that state is harmless; it will be reset or, through updateCollage, kept inside the range. In the 3.5 example with a new maximum of 2, the factor is 2 / 3.5 ≈ 0.571 and the resulting zoom is 2. Today, setting limits is not possible at all, so nothing comparable happens.

I considered clamping inside getCombinedMatrix, or capping the mapped rect's width against the view size. The matrix product mixes in rotation from transformMatrix and the base fill. Reading scale from it would give wrong values at 45 degrees, and capping by pixel width would tie the limit to cell size instead of to the photo's fill. I also considered clamping in onScaleEnd with an animated snap-back through setAnimationImageMatrix. That lets the picture visibly overshoot first, and it touches drawMatrix without updating touchMatrix, which would then disagree with what is drawn. Clamping per event on touchMatrix keeps one source of truth.

Nothing else writes scale into touchMatrix. onScroll and translate only translate, and rotate, flip, rotateTransform and flipTransform all target transformMatrix. The limits therefore cannot be bypassed by other paths. setAnimationImageMatrix only drives drawMatrix, so it is outside this concern. renderWithAlpha draws drawMatrix, so it reflects the clamped result automatically.

The comments need updating so they stay honest. The file header says gestures go into touchMatrix; I add that pinch zoom is kept within optional limits relative to the fit. The class Javadoc about gesture callbacks gains a sentence on onScale trimming factors and consuming the event at a bound. Getters for both limits sit beside the setter so screens can read the configuration back.

A test should pin several cases. With default limits, a sequence of factors gives the same touchMatrix as today. With a maximum of 3, a zoom of 2.8 and a factor of 1.2 end at exactly 3, and a further 1.1 leaves the matrix unchanged while onScale still returns true. With a minimum of 0.5, pinching out from 0.6 by 0.5 lands on 0.5. Setting a maximum of 2 while at 3.5 brings the zoom to 2. Arguments such as a minimum of 1.5, a maximum of 0.8, negatives and NaN throw. After setSourceBitmap, getZoom reports 1 regardless of the earlier limits or zoom.

None of this changes what callers rely on today. The constructor, gesture callbacks, flip, renderWithAlpha and the accessors the layout uses keep their signatures and, with default limits, their results.

@@ -5,7 +5,8 @@
  * and offsetMatrix shifts from the default rect to the current one. getCombinedMatrix multiplies
  * them in that order, and the result is copied into drawMatrix, which onDraw and renderWithAlpha
  * use. Nothing is drawn until a usable bitmap is set, because onDraw returns early until
- * initialized is true.
+ * initialized is true. Pinch zoom can be kept between an optional minimum and maximum, both
+ * measured against the default fill, so a zoom of 1 is the fitted size.
  */
 package com.module.collage.view;
 
@@ -37,6 +38,8 @@
 /**
  * Gestures arrive through GestureRouter.GestureListener. Every callback except onSingleTap,
  * onLongPress and onRotate returns early or returns false until a bitmap has been set.
+ * onScale trims each factor so the zoom stays inside the limits from setZoomLimits, and still
+ * consumes the event when the zoom already sits at a bound.
  */
 public class CollageView extends View implements GestureRouter.GestureListener {
 
@@ -106,6 +109,14 @@
     private boolean moving = false;
     private boolean zooming = false;
     private int rotationDegree;
+    /**
+     * Zoom limits relative to the default fill, as read from touchMatrix. 0 means no limit.
+     * minZoom is 0 or in (0, 1], maxZoom is 0 or at least 1, so the fitted zoom of 1 is always
+     * allowed.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = 0f;
+    private final float[] zoomValues = new float[9];
 
     /**
      * init must run first, because setRects writes into currentRect and offsetMatrix, which init
@@ -564,6 +575,45 @@
         return flippedHorizontal;
     }
 
+    /**
+     * Sets how far pinching may zoom, relative to the default fill. 0 removes a limit. If the
+     * current zoom lies outside the new range, it is scaled about the view center back onto the
+     * nearest bound.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (Float.isNaN(minZoom) || minZoom < 0 || minZoom > 1)
+            throw new IllegalArgumentException("minZoom must be 0 or in (0, 1]: " + minZoom);
+        if (Float.isNaN(maxZoom) || maxZoom < 0 || (maxZoom > 0 && maxZoom < 1))
+            throw new IllegalArgumentException("maxZoom must be 0 or at least 1: " + maxZoom);
+
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+
+        float factor = clampScaleFactor(1f);
+        if (factor != 1f) {
+            touchMatrix.postScale(factor, factor, getWidth() / 2, getHeight() / 2);
+            if (initialized)
+                setDrawMatrix(getCombinedMatrix());
+        }
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * The zoom built up by pinching, relative to the default fill. touchMatrix only holds uniform
+     * scales and translations, so its x scale is the zoom.
+     */
+    public float getZoom() {
+        touchMatrix.getValues(zoomValues);
+        return Math.abs(zoomValues[Matrix.MSCALE_X]);
+    }
+
     // 获取BitmapRect
     public RectF getMappedRect(Matrix matrix) {
         // The result is the shared tempRect, which the next call overwrites. Without a bitmap it
@@ -688,6 +738,12 @@
 
         // 缩放
         if (!(Float.isNaN(factory) || Float.isInfinite(factory))) {
+            // Trim the factor so the zoom lands on a bound instead of passing it. At a bound the
+            // trimmed factor is 1 and the matrices stay as they are.
+            factory = clampScaleFactor(factory);
+            if (factory == 1f) {
+                return true;
+            }
             Matrix m = getCombinedMatrix();
             RectF rect = getMappedRect(m);
             // If the zoomed bitmap would be narrower or shorter than the view, it scales about the
@@ -819,4 +875,22 @@
         }
         getMappedRect(getCombinedMatrix());
     }
+
+    /**
+     * Turns a requested scale factor into the one that keeps the zoom inside minZoom and maxZoom.
+     * Example: maxZoom 3, zoom 2.8 and factor 1.2 give 3 / 2.8. Without a usable zoom, the factor
+     * is returned unchanged.
+     */
+    private float clampScaleFactor(float factor) {
+        float zoom = getZoom();
+        if (zoom <= 0 || Float.isNaN(zoom))
+            return factor;
+
+        float target = zoom * factor;
+        if (minZoom > 0 && target < minZoom)
+            target = minZoom;
+        if (maxZoom > 0 && target > maxZoom)
+            target = maxZoom;
+        return target / zoom;
+    }
 }
